Tapping a row in the personal challenge list reports the challenge and redraws every row, but the list does not remember which challenge was tapped. After the redraw, the user cannot tell which one is active, and the screen has to do its own bookkeeping.

The list should keep track of the chosen challenge. Screens should be able to read it, and to set or clear it themselves. It should survive a refresh that still contains it and be dropped otherwise. Showing the chosen row as selected should be optional and off by default, so existing screens look the same.

The row tap handler passes `items[position]` to `personalItemClickListener.onItemClick` and then calls `notifyDataSetChanged()`. That full redraw is the natural moment to show a new active row, yet the handler stores nothing about the tap. Unless the listener changes the models themselves, every row is bound again with what it had before. The adapter already knows which challenge was tapped, so it is the right place to remember it.

I want to store the selected challenge itself, not its position. A position is cheaper to compare, but `setItems` replaces the whole list, and after that the same index may belong to another challenge. With a stored position, a refresh that puts a new entry at the top would silently move the highlight to the wrong row. A `selectedItem` property of type `ChallengeModel?` avoids this. It gets a private setter, so the selection can only change through the adapter's own paths.

Take a list of A, B and C and a tap on position 1. Today `onItemClick` receives B, the rows are redrawn, and no trace of B remains in the adapter. With the new lines, `selectedItem` becomes B, `onItemClick` still receives B, and the redraw follows as before. If highlighting is on, the row for B is bound with `isSelected` true, and the rows for A and C with `isSelected` false. The false case matters as much as the true one, because a recycled view may have shown the selected row earlier.

The selection has to be checked whenever the list is replaced. If `setItems` then receives B and D, `selectedItem` stays B and the highlight is now on position 0. If it receives only A and C, `selectedItem` becomes null, so a screen never reads a challenge that has left the list. Both the check in `setItems` and the comparison at bind time use `==`. Whether a reloaded but unchanged challenge counts as the same one therefore depends on how `ChallengeModel` defines equality, which still has to be checked. With identity equality, a reload that builds new instances clears the selection. With value equality, two equal entries in one list would both be highlighted.

Order matters inside the tap handler. I read the tapped item once and store it before calling the listener, so that a screen reading `selectedItem` inside `onItemClick` already gets the new value. It also means that if the listener calls `setItems` during the callback, the check there runs against the fresh selection. Storing it after the callback could bring back a challenge that the new list has just dropped.

Drawing the selection has to be opt-in, because the row's background or its children may already react to the selected state. I make it a constructor parameter, `highlightSelection`, which defaults to false. `PersonalChallengesFragment` creates the adapter with no arguments, so that call still compiles and its rows keep their current look. A setter would also work, but switching highlighting off later would then require resetting rows that were already marked. With a fixed value, the adapter simply leaves `isSelected` alone when the option is off. Tracking runs in both cases, because it changes nothing that is drawn.

Screens also need to choose a row without a tap, for example to restore a choice, so `selectItem` accepts a challenge or null. Null clears the selection, and so does a challenge that is not in the current list, which keeps the same guarantee as `setItems`. As a consequence, a restored choice must be applied after the items have been set, and the comment on the method says so. The method does not call the listener, because no tap has happened.

Tests should pin down that a tap sets `selectedItem` before the listener runs, and that the selection survives a reordered list but not one without the challenge. They should also cover `selectItem` with null and with an unknown challenge. For binding, one case with highlighting on should check both the selected row and a recycled unselected one, and one with it off should confirm that `isSelected` is not touched. A screen that turns the option on also needs a row layout that reacts to the selected state, which still has to be checked for this layout.

@@ -3,7 +3,8 @@
  * taps to a PersonalItemClickListener. setItems swaps the list and redraws it. onBindViewHolder
  * sets the model as the binding variable. When the binding is a ProductCarouselBinding, it also
  * wires a row tap to onItemClick and an image tap to onItemDetails, and sets up the nested
- * horizontal list.
+ * horizontal list. The challenge tapped last is kept as selectedItem, and its row is shown as
+ * selected when highlightSelection is on.
  */
 package com.welnefen.commerce.ui.rewards.adapter
 
@@ -15,7 +16,13 @@
 import com.welnefen.commerce.databinding.ProductCarouselBinding
 import app.model2.ChallengeModel
 
-class PersonalItemsAdapter : DataBindingAdapter<ChallengeModel>() {
+/**
+ * @param highlightSelection when true, the row of [selectedItem] is bound with its selected state
+ * set. When false, the adapter leaves the selected state of its rows alone.
+ */
+class PersonalItemsAdapter(
+    private val highlightSelection: Boolean = false
+) : DataBindingAdapter<ChallengeModel>() {
 
     interface PersonalItemClickListener {
         fun onItemDetails(product: ChallengeModel)
@@ -31,6 +38,13 @@
     }
 
     private var items: List<ChallengeModel> = mutableListOf()
+
+    /**
+     * The challenge tapped last or chosen through selectItem, or null when there is none. It is
+     * always part of the list that was current when it was last set or checked.
+     */
+    var selectedItem: ChallengeModel? = null
+        private set
 
     /**
      * Must be set through setPersonalItemClickListener before any tap, because reading this
@@ -54,10 +68,16 @@
 
             when (val bindingObj = holder.binding) {
                 is ProductCarouselBinding -> {
-                    // Reads items[position] at tap time using the position captured at bind, then
-                    // redraws every row.
+                    if (highlightSelection) {
+                        holder.itemView.isSelected = it == selectedItem
+                    }
+
+                    // Reads items[position] at tap time using the position captured at bind, selects
+                    // that item before the listener runs, then redraws every row.
                     holder.itemView.setOnClickListener {
-                        personalItemClickListener.onItemClick(items[position])
+                        val tappedItem = items[position]
+                        selectedItem = tappedItem
+                        personalItemClickListener.onItemClick(tappedItem)
                         notifyDataSetChanged()
                     }
 
@@ -82,10 +102,21 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws every row.
+     * Selects the given item without calling the listener and redraws every row. Null, or an item
+     * that is not in the current list, clears the selection, so call this after setItems.
+     */
+    fun selectItem(item: ChallengeModel?) {
+        selectedItem = item?.takeIf { it in items }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the given list reference as is, clears the selection if its item is not in that list,
+     * and redraws every row.
      */
     fun setItems(list: List<ChallengeModel>) {
         this.items = list
+        selectedItem = selectedItem?.takeIf { it in list }
         notifyDataSetChanged()
     }
 }
